The networking component only offers one inject method per controller type. A caller holding a controller whose concrete type is decided at run time has to pick the right method itself. Each of those methods also returns nothing, so a controller cannot be built and injected in a single expression.

I want one entry point on the component that accepts any supported network controller, injects it, and hands the same instance back. If it is given a type the component cannot inject, it should fail loudly rather than leave the controller without its ApiService.

The interface is a Dagger component with one provision method, getApiService, and eighteen members-injection methods. Each of those methods takes one concrete controller type, such as SeriesNetworkController or CountryNetworkController, and returns void. The comment above them says so plainly: the controller is written into, and the caller keeps its own reference. The implementing class routes each call to a members injector that sets the ApiService field, for example STCNetworkController_MembersInjector.injectApiService(instance, getApiService()).

This has two awkward effects. First, the caller must know the exact static type and the exact method name. Some names do not follow the type name: PasswordNetworkController goes through injectForgetPasswordController, and SliderImagesNetworkController goes through injectSliderImageController. Code that builds controllers generically, or holds one behind a common reference, has no way to hand it to the component without its own chain of instanceof checks. Second, because every method returns void, constructing and injecting always takes two statements plus a local variable.

I will add a single generic default method, inject, on the interface. It takes a controller of type T, dispatches by instanceof to the matching existing method, and returns the same instance typed as T. So `component.inject(new SeriesNetworkController(...))` yields a ready, injected SeriesNetworkController. Anything with no matching branch, including null, ends in an IllegalArgumentException whose message names the class (or says null). A silent no-op would leave the controller with a null ApiService, and the first network call would then fail far from the cause.

There are other options. One is to add a new abstract method to the component, for example a members-injection method on a shared base type. But Dagger only injects the members of the declared parameter type, so a base-typed method would not set fields declared on the subclasses. A new abstract method would also need a matching implementation in DaggerRetrofitComponent, which would no longer compile as it stands. A default method avoids both problems. Dagger only processes abstract methods on a component, so it ignores a default one. The implementing class keeps compiling untouched and simply inherits the new method. The existing per-type methods stay exactly as they are, and all current callers behave as before. This relies on default interface methods being available to the build, which on this project is probably already true through Java 8 language support.

Overloading is not an issue. The existing methods all have distinct names, and the implementing class probably has no public method named inject of its own. Its helpers are likely private and named after the controller types. That still has to be checked against the implementing class, but nothing in the per-type signatures collides with a single-parameter generic inject.

The order of the instanceof chain matters only if one controller type extends another. Then the first matching branch would win and the subclass's own fields might be missed. The controllers are probably independent siblings in the asyncNetworkTasks package. I will keep the branches in the same order as the declarations, so each branch is easy to compare against its method. The unchecked-looking return needs no cast, because the method returns the very reference it received, already typed T.

Here are two examples. Today, a caller with an Object that is really an EpisodesNetworkController has to cast it and call injectEpisodeController, which returns nothing. With the new method, inject(obj) runs injectEpisodeController on it and returns obj. For inject("x") there is no branch, so it throws IllegalArgumentException with "No inject method for java.lang.String". For inject(null) it throws with "No inject method for null", because every instanceof test is false for null.

Several comments need care so they stay true. The file header describes the contract as one provision method plus the per-type inject methods, so it should mention the dispatching entry point. The comment over the per-type methods says callers keep their own reference. That stays true for those methods, but it should point to the generic method as the way to get the instance back. The note on injectForgetPasswordController should say that the generic method routes PasswordNetworkController there, since that is the mismatched name people trip over. The closing instruction on adding a controller type must also say that a new type needs a branch in the dispatcher. Otherwise inject would reject a type that does have its own method.

Tests should cover each of the eighteen controller types. For each, calling inject on a fresh instance should return the same reference (identity, not equality) and leave its ApiService field equal to getApiService() from the same component. A String and null should each raise IllegalArgumentException with the class name or "null" in the message. A last check should confirm that the per-type methods, called directly, still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the component contract for the networking graph. It has one method that returns an
- * ApiService and a set of methods that each fill the ApiService field of one kind of network
- * controller. The Singleton scope lets scoped bindings be cached once per component instance, and
- * DaggerRetrofitComponent implements this interface.
+ * ApiService, a set of methods that each fill the ApiService field of one kind of network
+ * controller, and a generic inject entry point that dispatches to those methods by run-time type
+ * and returns the controller it was given. The Singleton scope lets scoped bindings be cached once
+ * per component instance, and DaggerRetrofitComponent implements this interface; the generic entry
+ * point is a default method, so the implementing class does not have to provide it.
  */
 package com.prilato.vod.system.dependencyInjection.component;
 
@@ -45,10 +47,61 @@
      */
     ApiService getApiService();
 
+    /**
+     * Single entry point for callers that hold a controller whose concrete type is only known at
+     * run time. It passes the controller to the matching inject method below and hands the same
+     * instance back, so a controller can be built and injected in one expression. A type that has
+     * no inject method here is rejected with an IllegalArgumentException instead of being left
+     * without its ApiService.
+     */
+    default <T> T inject(T controller) {
+        if (controller instanceof SeriesNetworkController) {
+            injectSeriesController((SeriesNetworkController) controller);
+        } else if (controller instanceof SliderImagesNetworkController) {
+            injectSliderImageController((SliderImagesNetworkController) controller);
+        } else if (controller instanceof EpisodesNetworkController) {
+            injectEpisodeController((EpisodesNetworkController) controller);
+        } else if (controller instanceof EpisodeLinkNetworkController) {
+            injectEpisodeLinkController((EpisodeLinkNetworkController) controller);
+        } else if (controller instanceof LoginNetworkController) {
+            injectLoginController((LoginNetworkController) controller);
+        } else if (controller instanceof RegisterNetworkController) {
+            injectRegisterController((RegisterNetworkController) controller);
+        } else if (controller instanceof PasswordNetworkController) {
+            injectForgetPasswordController((PasswordNetworkController) controller);
+        } else if (controller instanceof ProfileNetworkController) {
+            injectProfileController((ProfileNetworkController) controller);
+        } else if (controller instanceof ParentalNetworkController) {
+            injectParentalController((ParentalNetworkController) controller);
+        } else if (controller instanceof ParentalSettingsNetworkController) {
+            injectParentalSettingsController((ParentalSettingsNetworkController) controller);
+        } else if (controller instanceof BlackListNetworkController) {
+            injectBlackListController((BlackListNetworkController) controller);
+        } else if (controller instanceof FavoriteListNetworkController) {
+            injectFavoriteListController((FavoriteListNetworkController) controller);
+        } else if (controller instanceof SubscriptionNetworkController) {
+            injectSubscriptionController((SubscriptionNetworkController) controller);
+        } else if (controller instanceof STCNetworkController) {
+            injectSTCNetworkController((STCNetworkController) controller);
+        } else if (controller instanceof GoogleSubNetworkController) {
+            injectGoogleSubNetworkController((GoogleSubNetworkController) controller);
+        } else if (controller instanceof FCMNetworkController) {
+            injectFCMNetworkController((FCMNetworkController) controller);
+        } else if (controller instanceof SupportNetworkController) {
+            injectSupportController((SupportNetworkController) controller);
+        } else if (controller instanceof CountryNetworkController) {
+            injectCountryController((CountryNetworkController) controller);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        return controller;
+    }
 
     /**
      * Each inject method takes an already constructed controller and writes into it. It returns
-     * nothing, so callers keep their own reference.
+     * nothing, so callers keep their own reference; use inject(controller) above to get the same
+     * instance back.
      */
     void injectSeriesController(SeriesNetworkController seriesNetworkController);
 
@@ -63,7 +116,8 @@
     void injectRegisterController(RegisterNetworkController registerNetworkController);
 
     /**
-     * Takes a PasswordNetworkController, even though the method name says forget password.
+     * Takes a PasswordNetworkController, even though the method name says forget password. The
+     * generic inject(controller) routes PasswordNetworkController instances here.
      */
     void injectForgetPasswordController(PasswordNetworkController passwordNetworkController);
 
@@ -89,7 +143,8 @@
 
     /**
      * To add a controller type, add a method here together with its implementation and helper in
-     * DaggerRetrofitComponent.
+     * DaggerRetrofitComponent, and add a matching branch to inject(controller) so the generic entry
+     * point does not reject it.
      */
     void injectCountryController(CountryNetworkController countryNetworkController);
 
